Chromecast playback actions always go to whichever cast session is active, but message callbacks do not follow it. messageReceived attaches its callback once, to the session active at that moment. If there is no session yet, or a different one starts later, play, pause and seek reach the receiver while the app hears nothing back from it. The most recent callback should keep working across sessions, in effect no later than the next playback action sent to the new one. Registering a callback again for the new session must not cause messages to arrive twice because of this.

The actions and the message listeners in this class treat the cast session differently. Every action that sends a command to the media client calls chromecastManager.getCastSession() at the moment it runs, so pause or seek reaches the session that is active now. messageReceived also looks the session up, but only when it is called, and what it leaves behind is a set of listeners on one particular remoteMediaClient. Nothing in the class remembers the callback afterwards, so nothing can attach it again.

Take a session A with client a. messageReceived(false, callback) subscribes a CustomMessageListener and registers a StreamMessageListener on a. The user then connects to another device, which gives session B with client b. Under the present lines, pause() sends PauseCommand to b, while both listeners are still attached to a. The receiver obeys, but its messages have no listener from this call. Under the new lines, the same pause() finds that b is not the client the callback was attached to, attaches both listeners to b, and then sends PauseCommand to b.

The second case is a call that comes too early. If messageReceived runs while getCastSession() returns null, the safe call passes null to subscribe and to register. Those methods accept a null client, and presumably they do nothing with it. A later play() under a real session works, but the callback stays unattached. With the new code, subscribedClient is null after the early call, so the first play() with a real client differs from it and triggers the attachment.

The cleanest trigger would be a session-started event, but I do not want to assume that MbChromecastManager offers one, and adding it would extend the work beyond this class. What the class already has is a session lookup on every action. I put that lookup in activeMediaClient(), which returns the same client as before and attaches the remembered callback when the client has changed. The cost is that a new session stays silent until the first action is sent to it. In practice that is probably load, and because activeMediaClient() is evaluated as the argument of send, the listeners are in place before LoadCommand goes out.

I remember only the latest callback, in a small MessageSubscription that also holds isTimeshift. Keeping every callback ever passed in would be riskier, because a caller that registers a fresh lambda for each session would build up a growing list, and all of them would be attached to the next client. With only the latest one kept, a new call to messageReceived replaces what will be carried forward. Callbacks that were already registered directly on a client stay there, exactly as they do today.

That leaves one way to get duplicates. Suppose the delegate is reused, load() runs first under session B, and the caller then calls messageReceived with a second callback. The load() has already carried the first callback over to b, so both would receive each message, whereas today only the second is attached to b. I therefore make a carried-over listener conditional: it forwards a message only while its subscription is still the latest. Once the second callback is registered, the carried-over one goes quiet and the caller gets the same delivery as now. The comparison uses the identity of the MessageSubscription, because two calls may well pass the same lambda.

The timeshift branch needs the same condition. When a timeshift message arrives, the stream listener calls setMessageListener, which sends a MessageListenerCommand to the current client. If an outdated carried-over listener did that, it might displace the listener installed for the newer callback, depending on how that command works. So isWanted is checked before setMessageListener is called, not just inside the callback. For a direct call to messageReceived the condition is always true and the caller's callback is passed on unwrapped, so the normal path keeps its behaviour.

messageReceived must not use activeMediaClient() itself. If it did, it could first attach the old callback to the new client and then attach the new one. It looks the client up plainly, records both the subscription and the client, and then attaches. It also uses that single lookup for both listeners, where the present code looks the session up separately for subscribe and register, so the two can no longer end up on different clients.

There are a few smaller edges. A null client does not clear subscribedClient, so a short interruption followed by the same client object does not attach anything twice. subscribedClient is set before the listeners are attached, so a callback that sends an action while it is being attached does not start a second round. If client a came back after b, the callback would be attached to a again; I expect a new session to bring a new client object, but that still has to be checked. I add no locking, since these calls probably all happen on the main thread.

MbChromecastPlayerFragment constructs this delegate and keeps it in chromecastActionsDelegate. The constructor and all the overridden signatures stay as they are, so that code needs no change. requestNewToken also stays as it is, because its answer arrives through its own newToken callback. The positions are unaffected too: forward(120) still asks for 130 and rewind(100) still asks for 90.

A test with a fake manager should pin down four things. A callback registered under a must be attached to b before the first action under b is sent, and a second action under b must not attach it again. A callback registered without a session must be attached by the first action that has one. Finally, when load() precedes a new messageReceived under b, a message from b must reach only the newer callback, and an outdated timeshift listener must not call setMessageListener.

@@ -4,11 +4,13 @@
  * MbChromecastManager on every call, so the target follows whatever session is active at that
  * moment. Seek-based actions also receive the manager itself. messageReceived wires one callback
  * to both custom messages and stream messages, and timeshift stream messages install a further
- * message listener.
+ * message listener. The latest callback is remembered, and the first media client command sent under
+ * another session wires it to that session too.
  */
 package es.zenvivex.laligatv.mobile.features.chromecast
 
 import androidx.compose.runtime.internal.StabilityInferred
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import commands.AudioTrackCommand
 import commands.CustomMessageListener
 import commands.LoadCommand
@@ -29,24 +31,57 @@
     private val chromecastManager: MbChromecastManager
 ): ChromecastSenderActions {
 
+    private class MessageSubscription(
+        val isTimeshift: Boolean,
+        val callback: (CastMessage) -> Unit
+    )
+
+    private var messageSubscription: MessageSubscription? = null
+
+    // The client that messageSubscription was last attached to, or null if there was no session.
+    private var subscribedClient: RemoteMediaClient? = null
+
     /**
-     * Only called from the timeshift branch of messageReceived.
+     * Returns the media client of the current session. If the latest message subscription belongs
+     * to another client, it is attached to this one first.
+     */
+    private fun activeMediaClient(): RemoteMediaClient? {
+        val client = chromecastManager.getCastSession()?.remoteMediaClient
+        val subscription = messageSubscription
+
+        if (client != null && subscription != null && client !== subscribedClient) {
+            // Set first, so that an action sent by the callback does not attach it again.
+            subscribedClient = client
+            // Goes quiet once messageReceived is called again, so no message is delivered twice.
+            val isLatest = { messageSubscription === subscription }
+            attachMessageListeners(
+                client = client,
+                isTimeshift = subscription.isTimeshift,
+                callback = { message -> if (isLatest()) subscription.callback(message) },
+                isWanted = isLatest
+            )
+        }
+        return client
+    }
+
+    /**
+     * Only called from the timeshift branch of attachMessageListeners.
      */
     private fun setMessageListener(callback: (CastMessage) -> Unit) {
         MessageListenerCommand(callback).send(chromecastManager.getCastSession()?.remoteMediaClient)
     }
 
     override fun setAudioTrack(audioId: String) {
-        AudioTrackCommand(audioId).send(chromecastManager.getCastSession()?.remoteMediaClient)
+        AudioTrackCommand(audioId).send(activeMediaClient())
     }
 
     override fun load(startTime: Long, sessionId: String, audioTrackLanguageCode: String?) {
-        LoadCommand(user, video, startTime, sessionId, audioTrackLanguageCode).send(chromecastManager.getCastSession()?.remoteMediaClient)
+        LoadCommand(user, video, startTime, sessionId, audioTrackLanguageCode).send(activeMediaClient())
     }
 
     override fun forward(position: Long) {
         // Adds 10 to the given position in the same unit, so 120 becomes 130.
-        SeekCommand(position + 10, chromecastManager).send(chromecastManager.getCastSession()?.remoteMediaClient)
+        SeekCommand(position + 10, chromecastManager).send(activeMediaClient())
     }
 
     override fun requestNewToken(newToken: (String) -> Unit) {
@@ -58,44 +93,59 @@
     }
 
     override fun goToLive() {
-        val castSession = chromecastManager.getCastSession()
+        val mediaClient = activeMediaClient()
 
         // Uses position 0 together with the go-to-live flag instead of a real playback position.
         SeekCommand(
             position = 0L,
             chromecastManager = chromecastManager,
             isGoToLive = true
-        ).send(castSession?.remoteMediaClient)
+        ).send(mediaClient)
     }
 
     override fun rewind(position: Long) {
         // Subtracts 10 in the same unit, so 100 becomes 90.
-        SeekCommand(position - 10, chromecastManager).send(chromecastManager.getCastSession()?.remoteMediaClient)
+        SeekCommand(position - 10, chromecastManager).send(activeMediaClient())
     }
 
     override fun messageReceived(isTimeshift: Boolean, callback: (CastMessage) -> Unit) {
+        // Not activeMediaClient(), which could attach the previous callback to this client first.
+        val client = chromecastManager.getCastSession()?.remoteMediaClient
+        messageSubscription = MessageSubscription(isTimeshift, callback)
+        subscribedClient = client
+        attachMessageListeners(client, isTimeshift, callback, isWanted = { true })
+    }
+
+    private fun attachMessageListeners(
+        client: RemoteMediaClient?,
+        isTimeshift: Boolean,
+        callback: (CastMessage) -> Unit,
+        isWanted: () -> Boolean
+    ) {
         // The same callback receives custom messages and linear stream messages.
-        CustomMessageListener(callback).subscribe(chromecastManager.getCastSession()?.remoteMediaClient)
+        CustomMessageListener(callback).subscribe(client)
 
         StreamMessageListener(
             isTimeshift = isTimeshift,
             onLinearMessageReceivedCallback = callback,
             onTimeshiftMessageReceivedCallback = {
-                setMessageListener(callback)
+                if (isWanted()) {
+                    setMessageListener(callback)
+                }
             }
-        ).register(chromecastManager.getCastSession()?.remoteMediaClient)
+        ).register(client)
     }
 
     override fun pause() {
-        PauseCommand().send(chromecastManager.getCastSession()?.remoteMediaClient)
+        PauseCommand().send(activeMediaClient())
     }
 
     override fun play() {
-        PlayCommand().send(chromecastManager.getCastSession()?.remoteMediaClient)
+        PlayCommand().send(activeMediaClient())
     }
 
     override fun seek(position: Long) {
         // Passes the position through unchanged, unlike forward and rewind.
-        SeekCommand(position, chromecastManager).send(chromecastManager.getCastSession()?.remoteMediaClient)
+        SeekCommand(position, chromecastManager).send(activeMediaClient())
     }
 }
